When some questions or responses are still in the database after a clear has deleted others, the log says nothing, so incomplete patient data removal goes unnoticed. The log should report such leftovers as an error, with enough detail to find the documents.

After the deletes, the code reads the questions of the request and the responses of the question again into newList. If newList is empty, it logs that the document has been deleted. If newList still has entries, the inner if has no else, so nothing is logged. The neighbouring "has not been deleted" message does not cover this case, because it belongs to the outer else, which only runs when oneDocumentHasBeenDelete is false. A partly failed clear therefore leaves only a missing success line as evidence.

The information is already in newList, so an else on the existing isEmpty check is enough and needs no further database read. I prefer this to logging around each single delete, because the second read shows what is really in the database, whatever the reason a document survived. The message gives the number of remaining documents, the number found before the deletes, the parent id and the remaining ids. The ids matter most for questions: the request is deleted after this step, so a leftover question can no longer be reached from it. I keep Timber.d and the "DLOG-Error-ClearEdemandeDataManager" prefix, since the existing failure messages use both.

Take request r1 with questions q1, q2 and q3, where q3 survives. Today newList holds q3 and no line is written. With the else, the log reads "DLOG-Error-ClearEdemandeDataManager : 1 Question document(s) still in DB for request r1 (3 found before delete) : [q3]". If all three are gone, the log still reads "Question document has been deleted". A leftover whose id is null appears as null in the list, which is useful in itself.

The comment above the second read of the questions says that nothing is logged when some remain, so it has to change too. Deletion itself is unaffected. A test should plant a Timber tree and pin down three cases for both questions and responses: everything deleted gives only the success message, a partial delete gives the error message with the right counts and ids, and no delete at all gives only the existing "has not been deleted" message.

@@ -238,10 +238,18 @@
             }
             if(oneDocumentHasBeenDelete){
                 // The list is read again after the deletes. Success is logged only if no questions
-                // remain; if some remain, nothing is logged.
+                // remain; if some remain, their count and ids are logged as an error.
                 val newList = EDemandeDatabaseReaderManager.getQuestionsByRequestId(request.id.toString())
                 if(newList.isEmpty()){
                     Timber.d("DLOG - ClearEdemandeDataManager : Question document has been deleted")
+                }else{
+                    // The request is deleted after this, so a remaining question can no longer be
+                    // reached from it. The ids are the only way left to find it.
+                    val remainingIds = newList.map { it.id }
+                    Timber.d(
+                        "DLOG-Error-ClearEdemandeDataManager : ${newList.size} Question document(s) still in DB " +
+                            "for request ${request.id} (${listQuestion.size} found before delete) : $remainingIds"
+                    )
                 }
             }else{
                 Timber.d("DLOG-Error-ClearEdemandeDataManager : Question document has not been deleted")
@@ -291,6 +299,13 @@
                 val newList = EDemandeDatabaseReaderManager.getResponseByQuestionId(questionId)
                 if(newList.isEmpty()){
                     Timber.d("DLOG - ClearEdemandeDataManager : Response document has been deleted")
+                }else{
+                    // Some responses survived the deletes, so their ids are logged to find them.
+                    val remainingIds = newList.map { it.id }
+                    Timber.d(
+                        "DLOG-Error-ClearEdemandeDataManager : ${newList.size} Response document(s) still in DB " +
+                            "for question $questionId (${listResponse.size} found before delete) : $remainingIds"
+                    )
                 }
             }else{
                 Timber.d("DLOG-Error-ClearEdemandeDataManager : Response document has not been deleted")
